The essay grid on a user's home page can end up with the wrong rows when two loads overlap. If a refresh starts while a later page is still on its way, that page can be taken for the first one and replace the list. If the end is reached during a refresh, the first page can be appended a second time. Each answer should be treated as the page it was requested for, and one overtaken by a newer request should leave the grid, the paging and the host alone. Reaching the end during a refresh should wait for the refresh. A page that arrives without a list should not count as loaded, and the footer should offer a retry.

The fragment keeps a single mutable counter, page, and a single shared responseCallback. The counter has two jobs: it says which page to request, and when an answer arrives it says which page that answer is. These agree only while one request is out at a time. As soon as two overlap, the handlers read a number that belongs to the other request.

The first bad case is easy to follow with values. Pages 1 to 3 are in the grid and page 4 has been requested, so page is 4. Then loadData(true) runs and sets page to 1. If the answer for page 1 arrives first, it replaces the rows correctly. When page 4 then arrives, bindData evaluates page == 1 as true and calls setNewData with the fourth page's items. The grid now shows page 4 alone, and the next step from the load-more listener asks for page 2.

The second case is the reverse order. A refresh is out with page at 1, the user reaches the end of the old rows, and onLoadMoreRequested raises page to 2. The refresh answer is now read as a later page and goes through addData. With pages 1 to 3 on screen, the grid becomes 1, 2, 3, 1, and then 2 is appended as well. Overlap is not exotic here: onFirstShow calls loadData(true) by itself, and the class comment says page 1 is also requested in onActivityCreated.

Failures have the same flaw. If page 4 fails after a refresh has reset the counter, the handler sees 1 and shows the full error view, although only a later page failed. If the refresh fails after the listener has moved on to 2, the handler steps back and marks the footer as failed, so the failed refresh is never shown as such. The page-- step makes sense only if nobody else has touched the counter since the request left.

The cause is that the identity of a request lives in shared state, so I move it into the request. Each call to loadData creates an EssayCallback that holds its own requestedPage in a final field, and both bindData and the failure path use that value. The shared counter becomes loadedPage, the last page whose list has been accepted. It moves only in bindData, so a failure has nothing to undo and the step back disappears. A load-more asks for loadedPage + 1.

Knowing the page is not enough. A page 4 answer that is correctly recognised would still be appended to freshly replaced rows if it came in after the refresh. So the fragment also remembers pendingRequest, the newest callback still waiting for an answer. An answer is accepted only if it belongs to that object; otherwise the handler returns before touching the grid, the footer, the empty view or the host. I compare the callback object itself rather than a running number, since the object already exists and cannot collide.

Letting the newest request always win would go wrong in the second case, because a load-more fired during a refresh would discard the refresh. For that reason loadData(false) returns without sending anything while a first-page request is pending. The adapter already shows its loading footer at that point, and setNewData should put the footer back to its default state when the refresh lands. In the example, the grid goes from 1, 2, 3 to 1, and the next scroll to the end asks for 2.

I considered cancelling the older call instead. The fragment only gets hold of a Call through the callback's cancel hook, so there is no dependable handle at the moment a new request starts, and a cancelled call may well come back through onFailure anyway. Ignoring the late answer needs neither. I also considered skipping a second first-page request while one is pending. That would be wrong if the framework ever calls onFirstShow before the arguments are read, because the request with user id 0 would then be the one that survives. Replacing the older request is safe in either order.

This has one visible cost. When two first-page requests are out, the answer to the older one is no longer displayed, so the rows appear with the second answer. The end state is the same as when the second answer simply overwrote the first, and the host is notified once, when the request that counts is finished. I accept that in exchange for a simple rule. The cache write in onPreLoaded and the super.onError call stay where they are and still run for every answer, overtaken or not.

The answer without a list needs its own handling. Today, when page 4 comes back with a null resp, the counter stays at 4, nothing tells the footer, and it should go on showing its loading state, so the page is neither shown nor asked for again. With loadedPage still at 3 the accounting is right by itself, and calling loadMoreFail when the adapter is loading gives the user something to tap, which requests page 4. The same branch covers a refresh that brings no list while a load-more is being held back. Without it that footer would wait forever. If nothing is loading, the branch does nothing and the rows stay as they are.

A refresh without a list also improves in a quieter way. With pages 1 to 3 on screen, the present counter is left at 1, so the next scroll appends page 2 again. Now loadedPage remains 3, which still matches the rows, and the next request is for page 4. An empty list is different from a missing one: it counts as loaded and still ends paging or shows the empty view, as bindData does now.

The counter must not outlive the rows it describes. A fragment can get a new view, and with it a new adapter, while its fields survive, so initView sets loadedPage back to 0 right where the adapter is attached. The pending request needs no such reset, provided the first load follows the setup, because that load replaces it.

On the Java side, the callback becomes a named inner class so that it can hold the page. It passes the fragment's activityChecker to the base constructor with an explicit outer reference, because an inherited field of the same name would not be usable there. The checker is now read at each request rather than at construction of the fragment, which should make no difference as long as the base class sets it once; that still has to be checked. The signatures of loadData and newInstance do not change, so UserHomepageActivity, which creates the fragment with newInstance(userId), is unaffected. Only the meaning of loadData(false) shifts: it asks for the next page rather than the current one.

Tests should control the order of answers. With pages 1 to 3 loaded and 4 pending, start a refresh, answer page 1 and then page 4, and expect only page 1's rows and a next request for 2. Fire a load-more during a refresh and expect no request to go out. Fail page 4 and expect the footer's failed state and a repeated request for 4; do the same with a null resp. Finally, let an overtaken request fail and expect neither an error view nor a call to the host.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of the articles that WeddingApi.getMyReleases returns for the user id
  * passed to newInstance, loaded in pages, with an empty view for its loading, error and empty
  * states. Page 1 is requested in onActivityCreated and again in onFirstShow. Scrolling to the end
- * moves the page counter on in EssayLoadMoreListener before loadData runs. The shared
- * responseCallback saves the raw JSON under a per-user cache key, uses the page counter to replace
- * or append rows or to undo a failed step, and notifies a UserHomepageActivity host through noOp.
+ * asks for the page after loadedPage. Every request has its own EssayCallback, which saves the raw
+ * JSON under a per-user cache key, replaces or appends rows by the page it asked for, and notifies
+ * a UserHomepageActivity host through noOp. Only the newest request may change the screen.
  */
 package com.dream.wedding.module.user.fragment;
 
@@ -69,7 +69,14 @@
     private ArticleBaseAdapter adapter;
     private Call call;
     private long userId;
-    private int page = 1;
+    /**
+     * Last page whose list has been accepted; 0 until the first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request while its answer is still due, otherwise null.
+     */
+    private EssayCallback pendingRequest;
 
 
     @Override
@@ -103,6 +110,8 @@
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(new EssayLoadMoreListener(), recyclerview);
         recyclerview.setAdapter(adapter);
+        // The new adapter has no rows yet, so no page counts as loaded.
+        loadedPage = 0;
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         emptyView.setRetryDataListener(() -> onRetry());
     }
@@ -146,30 +155,61 @@
     }
 
     /**
-     * loadData never moves the page forward: EssayLoadMoreListener does that before calling it,
-     * and clear only resets it to 1.
+     * Requests page 1 when clear is set, otherwise the page after loadedPage. loadedPage itself
+     * moves only in bindData, once the list is there. The request made here replaces any earlier
+     * one, whose answer is then ignored.
      */
     public void loadData(boolean clear) {
-        if (clear) {
-            page = 1;
-        }
-        WeddingApi.getMyReleases(page,userId, responseCallback);
+        if (!clear && pendingRequest != null && pendingRequest.isFirstPage()) {
+            // The rows are about to be replaced; the next page is asked for after that.
+            return;
+        }
+        EssayCallback request = new EssayCallback(clear ? 1 : loadedPage + 1);
+        pendingRequest = request;
+        WeddingApi.getMyReleases(request.requestedPage, userId, request);
     }
 
 
     @Override
     public void onFirstShow() {
         super.onFirstShow();
-        page = 1;
         loadData(true);
     }
 
 
     /**
-     * Passes activityChecker to the base callback; each handler also returns early once the
-     * activity is finishing.
-     */
-    private ResponseCallback<MyPublishResponse> responseCallback = new ResponseCallback<MyPublishResponse>(activityChecker) {
+     * Handles the answer to one request. It keeps the page it asked for, so a later request cannot
+     * change how the answer is read. Passes activityChecker to the base callback; each handler
+     * also returns early when acceptAnswer refuses the answer.
+     */
+    private class EssayCallback extends ResponseCallback<MyPublishResponse> {
+
+        private final int requestedPage;
+
+        private EssayCallback(int requestedPage) {
+            super(UserHomeEssayListFragment.this.activityChecker);
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * Returns false once the activity is finishing or a newer request has been made; otherwise
+         * marks this request as answered.
+         */
+        private boolean acceptAnswer() {
+            // Only a finishing activity counts; with no activity attached, the check goes on.
+            if (getActivity() != null && getActivity().isFinishing()) {
+                return false;
+            }
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
 
         @Override
         public void cancel(Call call) {
@@ -191,52 +231,45 @@
         @Override
         public void onError(MyPublishResponse response, String errorMsg, int errorCode) {
             super.onError(response, errorMsg, errorCode);
-            // The early return applies only to a finishing activity; with no activity attached,
-            // the handler goes on.
-            if (getActivity() != null && getActivity().isFinishing()) {
+            handleFailure();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            handleFailure();
+        }
+
+        @Override
+        public void onResponse(MyPublishResponse response, String msg, int errorCode) {
+            if (!acceptAnswer()) {
                 return;
             }
+            emptyView.showContent();
+            // A null response or a null resp leaves the rows and loadedPage unchanged, although
+            // the empty view has already switched to content.
+            if (null != response && response.resp != null) {
+                bindData(response, requestedPage);
+            } else if (adapter.isLoading()) {
+                // The footer is waiting for rows that did not come: let the user retry.
+                adapter.loadMoreFail();
+            }
             finishHostRefresh();
-            // A failed later page steps back: page 4 fails, page returns to 3, and the next
-            // load-more moves it to 4 again. A failed page 1 shows the error view instead.
-            if (page != 1) {
-                page--;
+        }
+
+        private void handleFailure() {
+            if (!acceptAnswer()) {
+                return;
+            }
+            finishHostRefresh();
+            // loadedPage has not moved, so there is nothing to undo: page 4 fails, loadedPage is
+            // still 3, and the next load-more asks for 4 again.
+            if (isFirstPage()) {
+                emptyView.showError();
+            } else {
                 adapter.loadMoreFail();
-            } else {
-                emptyView.showError();
-            }
-
-
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            if (getActivity() != null && getActivity().isFinishing()) {
-                return;
-            }
-            finishHostRefresh();
-            if (page != 1) {
-                page--;
-                adapter.loadMoreFail();
-            } else {
-                emptyView.showError();
-            }
-        }
-
-        @Override
-        public void onResponse(MyPublishResponse response, String msg, int errorCode) {
-            if (getActivity() != null && getActivity().isFinishing()) {
-                return;
-            }
-            emptyView.showContent();
-            // A null response or a null resp leaves the rows unchanged, although the empty view
-            // has already switched to content.
-            if (null != response && response.resp != null) {
-                bindData(response);
-            }
-            finishHostRefresh();
-        }
-    };
+            }
+        }
+    }
 
     private void finishHostRefresh() {
         // Only a UserHomepageActivity host is told; any other host is left alone.
@@ -245,9 +278,11 @@
         }
     }
 
-    private void bindData(MyPublishResponse response) {
+    private void bindData(MyPublishResponse response, int requestedPage) {
         List<ArticleBase> articleList = response.resp;
-        boolean firstPage = page == 1;
+        boolean firstPage = requestedPage == 1;
+        // An empty list counts as loaded too; only a missing one does not get here.
+        loadedPage = requestedPage;
         if (firstPage) {
             if (recyclerview != null) {
                 recyclerview.getLayoutManager().scrollToPosition(0);
@@ -291,8 +326,7 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // The counter moves here, before the request is made.
-            page++;
+            // loadData works out the next page from loadedPage.
             loadData(false);
         }
     }
